When a part of a version number carries a letter, such as "9a", the update check ranks it by text, so "9a" counts as newer than "10". A user on such a level can miss a real update, or be offered an older level. Order these parts by their number first, and by the trailing text only when the numbers are equal. Plain numeric parts must compare as they do now.

The version comparison handles one pair of segments at a time, x and y. It tries Long.parseLong on both and compares the values. If either one is not a plain number, the NumberFormatException branch drops to x.compareTo(y) on the whole text. That is the cause of the problem: a single letter on one side discards the numeric meaning of both sides, and the first character decides. The comment in that branch even records that "9a" against "10" comes out positive. The command-line plugin also passes the saved level and the fetched one to getInformation, so a wrong order probably shows up there as well as in the dialog.

With x as "9a" and y as "10", parseLong throws, and the string comparison gives 8, the distance between '9' and '1', so the older segment ranks as newer. Swapped round, the result is -8, which would make "9a" look like an update to "10". Under the new rule the leading numbers 9 and 10 are compared first, giving -1 and 1 for those two orders. For "9a" against "9b" the numbers tie and the remainders "a" and "b" decide, giving -1, the same as today.

I keep the parseLong attempt as it is and change only what happens when it fails. Two plain numbers then never reach the new logic, so ordinary levels cannot shift. Stripping the letters and comparing only digits would be shorter, but it would make "9a" and "9b" equal and hide an update between them. Comparing the number and then the rest keeps that distinction.

Some inputs need care. A segment with no digit at its start, including an empty one, has no number to rank by, so I leave the whole-text comparison in place for that pair. A run of digits too long for a long also lands in the exception branch, and parsing it again with Long.parseLong would throw from inside the handler. I use BigInteger for the leading digits, which needs its import and also orders such runs by value. When the numbers tie, a bare number sorts before the same number with a suffix: "9" stays below "9a", as it does today. This also means a suffix meant as a pre-release mark still ranks above the bare number; I see nothing here that defines such a meaning, so I leave it alone.

A test should pin "9a" below "10" and "10" above "9a", "9" below "9a" below "9b", and "9" below "10" for the plain path. It should also include a digit run beyond the range of a long against a small number, to show that no exception escapes, and a pair where one side starts with a letter, to hold the text fallback. The comparison is private, so the test probably has to go through getInformation and look at which of its texts comes back.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -298,13 +299,37 @@
       try {
         c = Long.compare(Long.parseLong(x), Long.parseLong(y));
       } catch (NumberFormatException e) {
-        // If either segment is not a number, the two are compared as strings, so "9a" against "10"
-        // returns a positive value because '9' sorts after '1'.
-        c = x.compareTo(y);
+        // At least one segment is not a plain number, such as "9a", but a number at its start still
+        // has to be ordered by value.
+        c = compareMixedSegments(x, y);
       }
       if (c != 0) return c;
     }
     return 0;
+  }
+
+  private static int compareMixedSegments(String x, String y)
+  {
+    int xDigits = countLeadingDigits(x);
+    int yDigits = countLeadingDigits(y);
+    // Unless both segments start with a number there is no value to order by, so the whole text
+    // decides.
+    if (xDigits == 0 || yDigits == 0) return x.compareTo(y);
+
+    // BigInteger is used because a run of digits too long for a long also ends up here.
+    int c = new BigInteger(x.substring(0, xDigits)).compareTo(new BigInteger(y.substring(0, yDigits)));
+    if (c != 0) return c;
+
+    // The numbers are equal, so the rest decides; "9" sorts before "9a".
+    return x.substring(xDigits).compareTo(y.substring(yDigits));
+  }
+
+  private static int countLeadingDigits(String segment)
+  {
+    int count = 0;
+    while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9')
+      count++;
+    return count;
   }
 
   public void actionPerformed(ActionEvent _e)
